The once-a-second refresh works out today's, this week's, this month's and this year's earnings with four near-identical stretches of code. Each one spells out the overtime, lateness and leave arithmetic and the currency formatting again, and the hourly wage text is parsed anew, with its own null fallback, for every figure. A change to the rule has to be made in several places, and a slip in one would go unnoticed. State the rule once and have all figures in a refresh rest on the same hourly wage. The displayed amounts and their format must stay as they are.

The tick computes four earning strings, and all four follow one rule: take some base pay, add the overtime amount for the period, subtract the lateness amount, subtract the leave deduction, and put MoneyType in front of the result with two decimals. Today that rule is written out four times, each with its own local variable and its own String.format call. Only the base pay, the period's fields and the leave lookup differ.

The hourly wage has the same trouble. The expression that turns CalculateHourlyWageA into a number, falling back to "0" when it is null, appears five times: once for today's pay and once in each of the four leave lookups. The lines holding it are so long that the part that differs, such as getWeekIncome against getMonthIncome, is hard to pick out, and that is exactly where a copying mistake would hide.

For the wage I parse once, into a local declared just before the break check, and pass it everywhere. A small accessor is the other obvious choice, but it would still be called five times and still read the field each time. CalculateHourlyWageA is static, and KaoQinManager calls InitConfig, which probably happens on another thread than the timer's. One read means the figures of a tick cannot mix two wages. This is no full answer to concurrent access, since the other static fields are still read one by one, and I do not claim more than that. The local stays a boxed Double because that is what Double.valueOf hands to those calls now, so whichever parameter type they declare, the call resolves as before.

For the arithmetic I want one private static helper, formatEarning, taking the base pay, the overtime, the lateness and the leave deduction. A helper that only formats would remove less: the three signs would still be repeated four times, and they are the part that carries meaning. Going further, with a loop or a small per-period object, would mean reshaping the separate static fields, which is too much for four calls.

The order of operations matters because these are floating-point sums. The present expressions evaluate from left to right, so the week is moneyWeek plus moenyDay, then overtime, then the two subtractions. Passing moneyWeek + moenyDay as the base and continuing in that order inside the helper gives the same sequence. The year keeps its longer base of moneyYear, moneyMoth and moenyDay. The overtime and lateness values are widened to double either way, so the rounding does not move.

Take today's pay of 100, overtime 20, lateness 5 and a leave deduction of 10, with "¥" as the symbol. The present lines compute 105 and show "¥105.00"; the helper receives the same four values and returns the same text. With 400 earned earlier in the week and the same week adjustments, the base is 500 and both forms give "¥505.00". If the wage text is null, each of the five expressions yields 0.0 now, and the single local yields 0.0 too.

Parsing ahead of the break check does not add a new way to fail. During the break the recomputation of moenyDay is skipped, but the leave deduction for today parses the wage anyway, so the text must already be numeric on every tick. The public strings keep their names and format, which ZhuJianActivity and the table fragments put straight into their views. The comments explaining each total need to follow the code: the worked example belongs with the helper, while the note on daily salary stays beside dailySalary.

A test should pin the four strings for fixed inputs, with distinct overtime, lateness and leave amounts per period so that a swapped argument shows up. It should also cover a deduction larger than the pay, because the present code lets the amount go negative and the helper must not clamp it. A null wage deserves a case as well. The static state and the clock make the whole tick awkward to drive, so some setup through the fields is probably needed.

@@ -263,43 +263,38 @@
                         AlreadyWorkHours = TimeSubtractAndAdd.subtractMinutesFromTime(TimerManager.GetWorkedTime(currentTime,startTime,endTime,workSetBean.getNoonBreak(),gongzuozhidu),leavegTime);
                     }
 
+                    // The wage is read once, so every figure of this tick uses the same value.
+                    Double hourlyWage = Double.valueOf(CalculateHourlyWageA==null?"0":CalculateHourlyWageA);
+
                     //  计算今日实时收益
                     // 1.判断当前的时间  是不是休息时间
                     if (!TimeUtils.isNowInBreakTime(workSetBean.getNoonBreak())){ //当前不是休息时间
                         //开始计算当前的收益
-                        moenyDay = TimerManager.calculateEarnedMoney(currentTime,startTime,endTime,workSetBean.getNoonBreak(),Double.valueOf(CalculateHourlyWageA==null?"0":CalculateHourlyWageA),gongzuozhidu);
+                        moenyDay = TimerManager.calculateEarnedMoney(currentTime,startTime,endTime,workSetBean.getNoonBreak(),hourlyWage,gongzuozhidu);
                     }
 
                     // 今天请假扣除的金额
-                    double todayLeaveIncom = HolidayMoneyUtils.getTodayIncome(HolidaList2, Double.valueOf(CalculateHourlyWageA==null?"0":CalculateHourlyWageA),gongzuozhidu,workSetBean.getNoonBreak(),workSetBean.getWorkTime());
+                    double todayLeaveIncom = HolidayMoneyUtils.getTodayIncome(HolidaList2, hourlyWage,gongzuozhidu,workSetBean.getNoonBreak(),workSetBean.getWorkTime());
                     // moenyDay is recomputed only outside the noon break, so during the break it
                     // keeps its last value and today's pay stays flat.
                     System.out.println("今日实时收益 moenyDay："+moenyDay+",  计算今天请假扣除的金额: "+todayLeaveIncom);
 
                     //每天的收益
                     double dailySalary = monthlySalary/WORK_DAYS_PER_MONTH;
-                    //实时收益
-                    double calculateEarnedMoney = moenyDay + todayMoneJiaban-todayMoneChiDao-todayLeaveIncom;
                     // The daily salary is monthly pay over working days, e.g. 3000 / 22 gives
-                    // about 136.36. Today's pay 100 plus overtime 20, minus lateness 5 and a leave
-                    // deduction of 10, gives 105, shown as "¥105.00".
-                    CalculateEarnedMoney = MoneyType + String.format("%.2f",calculateEarnedMoney);   //今日实时收益
-
-                    //每周收益
-                    double calculateWeeklyEarning = moneyWeek + moenyDay + weekMoneyJiaban-weekMoneyChiDao-HolidayMoneyUtils.getWeekIncome(HolidaList2,dailySalary,Double.valueOf(CalculateHourlyWageA==null?"0":CalculateHourlyWageA),gongzuozhidu,workSetBean.getNoonBreak(),workSetBean.getWorkTime());
-                    // Week total is pay before today this week, plus today's pay and week
-                    // overtime, minus week lateness and the week's leave deduction.
-                    CalculateWeeklyEarning = MoneyType + String.format("%.2f",calculateWeeklyEarning);   //当前收益
-                    //每月收益
-                    double calculateMonthlyEarning = moneyMoth + moenyDay + monthMoneyJiaban-monthMoneyChiDao-HolidayMoneyUtils.getMonthIncome(HolidaList2,dailySalary,Double.valueOf(CalculateHourlyWageA==null?"0":CalculateHourlyWageA),gongzuozhidu,workSetBean.getNoonBreak(),workSetBean.getWorkTime());
-                    // The month total follows the same shape as the week, using the month's stored
-                    // pay, overtime, lateness and leave.
-                    CalculateMonthEarning = MoneyType + String.format("%.2f",calculateMonthlyEarning);
-                    //每年收益
-                    double calculateYearlyEarning = moneyYear +  moneyMoth + moenyDay + yearMoneyJiaban-yearMoneyChiDao-HolidayMoneyUtils.getYearIncome(HolidaList2,dailySalary,Double.valueOf(CalculateHourlyWageA==null?"0":CalculateHourlyWageA),gongzuozhidu,workSetBean.getNoonBreak(),workSetBean.getWorkTime());
-                    // The year total adds moneyYear, moneyMoth and today's pay, then adds year
-                    // overtime and subtracts year lateness and the year's leave deduction.
-                    CalculateYearEarning = MoneyType + String.format("%.2f",calculateYearlyEarning);
+                    // about 136.36.
+
+                    //今日实时收益
+                    CalculateEarnedMoney = formatEarning(moenyDay,todayMoneJiaban,todayMoneChiDao,todayLeaveIncom);
+                    //每周收益: pay before today this week, plus today's pay
+                    CalculateWeeklyEarning = formatEarning(moneyWeek + moenyDay,weekMoneyJiaban,weekMoneyChiDao,
+                            HolidayMoneyUtils.getWeekIncome(HolidaList2,dailySalary,hourlyWage,gongzuozhidu,workSetBean.getNoonBreak(),workSetBean.getWorkTime()));
+                    //每月收益: pay before today this month, plus today's pay
+                    CalculateMonthEarning = formatEarning(moneyMoth + moenyDay,monthMoneyJiaban,monthMoneyChiDao,
+                            HolidayMoneyUtils.getMonthIncome(HolidaList2,dailySalary,hourlyWage,gongzuozhidu,workSetBean.getNoonBreak(),workSetBean.getWorkTime()));
+                    //每年收益: moneyYear and moneyMoth, plus today's pay
+                    CalculateYearEarning = formatEarning(moneyYear + moneyMoth + moenyDay,yearMoneyJiaban,yearMoneyChiDao,
+                            HolidayMoneyUtils.getYearIncome(HolidaList2,dailySalary,hourlyWage,gongzuozhidu,workSetBean.getNoonBreak(),workSetBean.getWorkTime()));
                 }
 
             }
@@ -329,6 +324,14 @@
     }
 
 
+    /**
+     * Adds overtime to the base pay, subtracts lateness and the leave deduction, and prefixes the
+     * currency symbol. Pay 100, overtime 20, lateness 5 and leave 10 give 105, shown as "¥105.00".
+     */
+    private static String formatEarning(double pay, double jiaBan, double chiDao, double leave) {
+        return MoneyType + String.format("%.2f",pay + jiaBan - chiDao - leave);
+    }
+
     // 解析上班和下班的时间
     public static void calculateWorkedTime(String  workTimeRange ) {
 
